Opening the help screen with a type that has no page gives the user a blank screen. Type 1 shows its title over empty space. Type 4, type 0 and any unknown value do not even get a title. Nothing tells the user whether the screen is still loading, has failed or simply has no content.

Such types should show a short, readable notice that no help is available, under a sensible title: type 1 keeps its current one, and the rest get a general help title. Types that do have a page must load and behave exactly as they do now.

In `initViews` the WebView is set to `View.INVISIBLE` and given a `HelpWebViewClient` before the switch on `type` runs. The comment there says that nothing in the method makes the view visible again. So it has to be revealed from elsewhere, probably by the client or by the handler once a page has loaded. That works only if a load has been started, and for some types none is.

With `type` equal to 1, the switch sets `title` to "动态密码使用帮助" and breaks. No dialog opens, no URL is loaded, and the WebView stays invisible under a correct title. With `type` equal to 4, no case matches and there is no default, so `title` is still the empty string when it reaches `initTitleOfActionBar`. The user sees an unnamed, empty screen. Type 0 does the same, and since that is the default value of an int field, it is probably what a launch without the extra produces.

I considered closing the activity for these types, but a screen that vanishes as it opens is no clearer than an empty one, and type 1 has its own title, which suggests that somebody meant it to be opened. Sending the user to another type's page would show the wrong instructions. I also have no address for a type 1 page and should not make one up. A local notice is honest and needs no network, and the WebView is already in the layout to display it.

The part that needs care is the client. `HelpWebViewClient` is written for real pages, and together with the handler it probably deals with timeouts and the loading dialog. Letting it react to a local string could start that machinery for a screen where no dialog was ever opened. So the notice installs a plain `WebViewClient` first, then loads the string, then makes the view visible itself. Replacing the client only in that path means that types 2, 3, 5 and 6 keep the one they have. The cost is that the client set a few lines earlier is discarded for these types, which is cheap and leaves the common setup untouched.

The text is Chinese, so encoding matters. `loadDataWithBaseURL` with a null base and "utf-8" takes the string as it is, whereas `loadData` expects escaped content and has a history of garbling non-ASCII text on some Android versions. The markup stays minimal: a viewport, centred grey text and some padding. The history URL is null too, as there is nothing worth returning to.

After the change, type 1 still passes "动态密码使用帮助" to the action bar, but the WebView is visible and reads "暂无该项帮助内容". Type 4 reaches the new default branch, gets the title "使用帮助" and the same notice; 0 and, say, 99 go the same way. Type 6 was the last case and ended without a break, which was harmless while nothing followed it. With a default below it, falling through would replace its title and page with the notice, so it needs a break now.

The two comments in `initViews` about visibility and about which types load nothing would become false, so they have to be reworded, and the header comment should mention the notice. The subclass `TXZHelpActivity_` and `HelpTimeoutHandler`, which keeps a reference to the activity, should be unaffected: the only new member is private, and no existing field or signature changes.

A test should start the activity with 1, 4, 0 and an arbitrary value, and check that the WebView is visible, that the notice is loaded and that the title is the expected one. It should also check type 6 specifically: its title stays "登录帮助", the loading dialog is shown, the WebView is still invisible when `initViews` returns, and the notice is never loaded. That last case guards the break. Whether the base class reacts to a locally loaded page, for instance in its back handling, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page chosen by type in a WebView. initViews styles the shadow view, hides the
  * WebView, gives it a HelpWebViewClient and picks a title and page from type, then sets the title.
+ * A type that has no page gets a short built-in notice in the WebView instead of an empty screen.
  * updateUIHandler is built with this activity when the object is constructed.
  */
 package com.mirovik.sdaccountkey.activity.setting;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.mirovik.sdaccountkey.activity.BaseWebviewActivity;
@@ -42,14 +44,17 @@
         }
         String title = "";
         initWebview(this.wvHelp);
-        // The WebView starts invisible, and nothing in this method makes it visible again.
+        // The WebView starts invisible. showNoHelpNotice makes it visible for a type without a
+        // page; for the other types nothing in this method does.
         this.wvHelp.setVisibility(View.INVISIBLE);
         this.wvHelp.setWebViewClient(new HelpWebViewClient(this));
-        // Only types 2, 3, 5 and 6 show the loading dialog and load a page. Type 1 sets a title
-        // alone, and 4, 0 or any other value leave the title empty and load nothing.
+        // Only types 2, 3, 5 and 6 show the loading dialog and load a page. Type 1 has its own
+        // title but no page, and 4, 0 or any other value get a general title. All of these
+        // show the built-in notice.
         switch (this.type) {
             case 1:
                 title = "动态密码使用帮助";
+                showNoHelpNotice();
                 break;
             case 2:
                 title = "二维码使用帮助";
@@ -70,10 +75,30 @@
                 title = "登录帮助";
                 showDialogLoading(getString(2131623951));
                 this.wvHelp.loadUrl("http://help.example/ff/static/v6_Help_pwd.html");
+                break;
+            default:
+                title = "使用帮助";
+                showNoHelpNotice();
+                break;
         }
 
         initTitleOfActionBar(title);
     }
 
+    /**
+     * Shows a short notice in place of a help page. A plain client replaces the HelpWebViewClient
+     * first, because nothing is fetched here and no loading dialog is open.
+     */
+    private void showNoHelpNotice() {
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40px;color:#666666\">"
+                + "暂无该项帮助内容"
+                + "</body></html>";
+        this.wvHelp.setWebViewClient(new WebViewClient());
+        this.wvHelp.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        this.wvHelp.setVisibility(View.VISIBLE);
+    }
+
     Handler updateUIHandler = new HelpTimeoutHandler(this);
 }
